Getting the availability notification channel ready takes several steps today. A caller has to look it up, build it if it is missing, and remember to register it with the notification manager, because building alone leaves the lookup returning null. Nothing keeps the channel's name current either, so after a language change users still see the old name in system settings. We want a single call that leaves the channel registered under the given name and hands back the channel as the system holds it, without disturbing the user's own channel settings. The existing lookup and build calls must behave as they do now.

The two availability channel helpers each do half a job. getAvailabilityChannel asks the manager for the channel and, as its comment says, returns null until a channel with that id has been created there. createAvailabilityChannel constructs a NotificationChannel with IMPORTANCE_HIGH and returns it, but it takes no manager, so it cannot register anything. The step between them, passing the built channel to the manager, is left to whoever calls them.

That gap is easy to fall into because of the name. "Create" reads as though the channel exists afterwards, and the only hint otherwise is the phrase "once it has been registered" in the class comment. On Android 8 and later, a notification posted to an unregistered channel is not shown, so forgetting the step fails quietly. The name has a similar problem: it is fixed at registration, and neither helper offers a way to refresh it when the app's language changes.

I want one method that takes the manager and the wanted name, and returns with the channel registered under that name. I could make createAvailabilityChannel register the channel itself, but it has no manager parameter, and changing its meaning would surprise anyone who builds the channel and then adjusts it before registering. So both present methods keep their signatures and results, and ensureAvailabilityChannel is built on top of them. I also say in the comment on createAvailabilityChannel that it only builds.

Take a manager that has no such channel yet and the name "Availability". Under the present lines, getAvailabilityChannel gives null, createAvailabilityChannel("Availability") gives an object with high importance, and a second lookup still gives null because nothing reached the manager. With the new method, the lookup gives null, the channel is built by the same createAvailabilityChannel, handed to createNotificationChannel, and the final lookup returns the registered channel.

Now take a channel already registered as "Availability" while the app asks for "Verfügbarkeit". Today the lookup returns the channel with the old name, and that is as far as the helpers go. The new method sees that the names differ, sets the new one on the channel it has just read, and registers that again. The platform treats creation with a known id as an update, and a changed name is one of the things it accepts. If the names already match, the method returns the channel it found and makes no further call to the manager, so it is cheap enough to run before every post.

For the rename I deliberately reuse the channel read from the manager instead of building a fresh one. A fresh one would carry IMPORTANCE_HIGH again. The platform protects importance the user has chosen, but sending back the channel as it was read, with only its name altered, means the method never proposes any other setting. A user who has turned the channel down or off keeps that choice, and the method makes no attempt to override it.

After registering I read the channel back and do not return the local object. The difference matters when the app had deleted the channel earlier: the lookup then reports nothing, yet creating the same id brings the channel back with its former settings. The locally built object would claim high importance while the system might hold something lower. Reading back costs one more call, but only when something was actually registered.

The name comparison needs some care. NotificationChannel.getName returns a CharSequence, whose equals is not defined across implementations, so comparing it directly with a String is not dependable. TextUtils.equals compares the characters and tolerates null, and it belongs to the platform already in use here. I also move the channel id, currently written out in both helpers, into one private constant with the same value. The pairing of lookup and creation rests entirely on that id, so it should be stated once, and a comment there can warn that installed apps already hold a channel under it.

Tests should cover three cases against a real or simulated manager: no channel, a channel with the same name, and a channel with a different name. The first should end with a high importance channel registered, the second with no registration at all, and the third with only the name changed, including when the importance had been lowered beforehand. It is also worth pinning that createAvailabilityChannel alone still registers nothing. The base activity calls only disableAutofill from this class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Static one-call helpers for notification builders and channels, device configuration, bitmap
  * decode options, canvas clipping and autofill. getAvailabilityChannel and
  * createAvailabilityChannel use the same channel id, so the first finds what the second creates
- * once it has been registered. placeholder has an empty body, and calling it has no effect.
+ * once it has been registered. ensureAvailabilityChannel does the lookup, the registration and any
+ * renaming in one call. placeholder has an empty body, and calling it has no effect.
  */
 package ai.drameno.base.module.notification;
 
@@ -14,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class NotificationSettingsHelper {
+    // Installed apps already have a channel registered under this id, so it must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void placeholder() {
     }
 
@@ -27,12 +32,32 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // One level above the IMPORTANCE_DEFAULT used by the other channels.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        // This only builds the channel; ensureAvailabilityChannel also registers it.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel != null && TextUtils.equals(channel.getName(), channelName)) {
+            // Already registered under the wanted name.
+            return channel;
+        }
+        if (channel == null) {
+            channel = createAvailabilityChannel(channelName);
+        } else {
+            // Only the name is changed on the channel read from the manager, so the importance and
+            // other settings chosen by the user are sent back as they are.
+            channel.setName(channelName);
+        }
+        // For an id that is already registered, this updates the existing channel.
+        notificationManager.createNotificationChannel(channel);
+        // Read back, because a channel that was deleted earlier returns with its former settings.
+        return getAvailabilityChannel(notificationManager);
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
